The device list screen does not always match its current state. When its view is built again after the pending events have already been handled, nothing fills the new list or sets up the toolbar, so the user can face a blank list and no button. Outside edit mode, the edit button also stays in the toolbar after the last device has gone, and it then offers to edit nothing.

A new view should show the current devices, title, navigation icon and button straight away, whether or not an event is pending. The edit button should disappear when no devices remain.

I start with `render`, because everything on this screen passes through it. It has two independent parts. The list is handed to the adapter only when `state.devicesEvent()` is not null, and the toolbar is updated only when `state.toolbarEvent()` is not null. After each part, the subscription is told that the part was rendered.

That works as long as one view lives for as long as the subscription. However, `onViewCreatedGuarded` creates a new `ManageDevicesAdapter` for every view and attaches it to the recycler, while the subscription comes from `getOrCreateSubscription()` and can outlast a view. Once `onDevicesRendered()` has been called, the event is probably cleared from the state. The next view then receives a state that still holds the devices but has no event.

Take a state with two devices, edit mode off and both events null, arriving at a freshly created view. Under the present lines, both conditions in `render` are false. `setItems` is never called on the new adapter and `updateToolbar` is never reached. If the toolbar is new as well, it gets neither its title nor its edit button from this fragment. With the new lines, the same state calls `setItems` with its items and with false for edit mode, and then calls `updateToolbar(true, false)`, which sets the BACK navigation type and shows the edit button.

The second weakness is in the non-edit branch of `updateToolbar`. Its condition is `deviceCount && activity.findViewInToolbar(EDIT_VIEW_TAG).isEmpty()`, and it guards only the adding of the button. Nothing in that branch removes the edit button when `deviceCount` is false. The code just below even finds the leftover button and gives it a click listener again.

As an example, the screen shows one device and the edit button is present. Then a state arrives with a toolbar event, no devices and edit mode off. Today the condition is false, the button stays, and a click on it still calls `setEditMode(true)` for an empty list. With the new lines, `hasDevices` is false, so `removeToolbarToolView(EDIT_VIEW_TAG)` runs and the button disappears.

For the first problem, I want the fragment to remember that its view has not been drawn yet. A private flag, `isFullRenderNeeded`, is set where the new adapter is created and is consumed by the first `render` call after that. While it is set, both parts are drawn from the state regardless of events. The flag belongs next to the adapter creation because the new adapter is exactly what makes the earlier rendering worthless.

One alternative is to ignore the events and redraw both parts on every state. That is simpler, but it would call `setItems` again for every unrelated state change, including the one that probably follows each acknowledgement. The events exist to avoid that work. Another alternative is to ask the subscription to raise its events again for each view, but that would make it responsible for view lifetimes, and it would need a new method in another class. The fragment already knows when its view is new.

The acknowledgements need some care. A full render without an event must not call `onDevicesRendered()` or `onToolbarRendered()`, because the subscription has nothing pending to clear and I do not know how it treats an unexpected call. I therefore keep drawing and acknowledging under separate conditions: drawing depends on the flag or the event, and acknowledging depends on the event alone. The order stays as it is now, with the list drawn and acknowledged before the toolbar.

I also clear the flag before anything is drawn or acknowledged. If the subscription publishes a new state in response to an acknowledgement, that state is then an ordinary update and does not trigger a second full draw. The value is copied into a local first, so both parts of the same call see the same answer.

The very first view needs a check too. Its first state may arrive before any devices are loaded and without an event. A full render then passes whatever `items()` holds to the adapter and sets the MANAGE_DEVICES title with the BACK navigation type, without an edit button. Today those would wait for the toolbar event, so the title can appear slightly earlier, which I consider right for this screen. It does rely on `items()` and `devices()` returning empty collections rather than null before loading, and that still has to be checked in the state class.

In `updateToolbar`, the two branches repeat the same sequence: look the button up by tag, add it if it is missing, look it up again and set the listeners. They differ only in tag, layout, width and click action. Since I am changing the conditions around that sequence, I move it into one private function, `showToolbarButton`. The edit branch then reads as a plain choice between showing and removing the button. The helper keeps the absence check, so repeated renders still do not stack copies, and it still looks the subscription up at click time.

The layouts, widths, gravity and tags passed to the toolbar remain the same. The tags matter outside this class, because a test for the activity waits until `findViewInToolbar("ManageDevicesFragment.EDIT")` is no longer empty. That wait should still succeed, since a state with devices and edit mode off still adds the button under that tag. I also rename the Boolean parameter `deviceCount` to `hasDevices`, because it never held a count and the new branch depends on reading it correctly. The function is private, so no caller outside the class is affected.

Edit mode with an empty list keeps its present behaviour. If the devices disappear while the user is editing, the done button stays, because it is the toolbar's way out of that mode. Once edit mode is off, the non-edit branch removes the done button and, with `hasDevices` false, does not show an edit button. The removal call is safe when no edit button is present, as the edit-mode branch already makes the same call without checking first.

Tests should pin down both behaviours. One should render a state with devices and no events into a new view, and check that the list is filled, that the edit button is present and that neither acknowledgement is called. A second state without events should then leave the adapter untouched. Another test should show the edit button, render a toolbar event with no devices and edit mode off, and check that the button is gone, then bring a device back with a further toolbar event and expect exactly one button. A recreated view in edit mode is also worth covering, expecting the CLOSE navigation type and the done button.

@@ -27,6 +27,9 @@
 /**
  * Device list screen with an edit mode. A back press leaves edit mode first and only finishes the
  * activity when edit mode is already off.
+ *
+ * A new view is drawn in full from the first state it receives. After that, only pending events
+ * cause a redraw.
  */
 class ManageDevicesFragment : BaseFragment<ManageDevicesSubscription>() {
 
@@ -84,6 +87,8 @@
         super.onViewCreatedGuarded(view, savedInstanceState)
         val noip = getOrCreateSubscription() as ManageDevicesSubscription
         adapter = ManageDevicesAdapter(noip)
+        // An earlier view may already have used up the events that would fill this one.
+        isFullRenderNeeded = true
         view.findViewById<RecyclerView>(R.id.recycler).adapter = adapter
         viewLifecycleOwner.lifecycleScope.launch {
             // Collection stops below STARTED and begins again on each start, picking up the
@@ -116,23 +121,34 @@
     }
 
     /**
-     * Each part runs only when its event is pending. After handling one, the subscription is told
-     * it was rendered.
+     * Each part is drawn when its event is pending, and also for the first state of a new view.
+     * Only a pending event is reported back to the subscription as rendered.
      */
     fun render(state: ManageDevicesState) {
+        // Cleared before the subscription is notified, so a state published in response counts as
+        // an ordinary update.
+        val isFullRender = isFullRenderNeeded
+        isFullRenderNeeded = false
+
+        if (isFullRender || state.devicesEvent() != null) {
+            adapter?.setItems(state.items(), state.isEditMode())
+        }
         if (state.devicesEvent() != null) {
-            adapter?.setItems(state.items(), state.isEditMode())
             getOrCreateSubscription().onDevicesRendered()
         }
+        if (isFullRender || state.toolbarEvent() != null) {
+            updateToolbar(state.devices().isNotEmpty(), state.isEditMode())
+        }
         if (state.toolbarEvent() != null) {
-            // Passes true when at least one device exists. That decides whether the edit button
-            // may appear.
-            updateToolbar(state.devices().isNotEmpty(), state.isEditMode())
             getOrCreateSubscription().onToolbarRendered()
         }
     }
 
-    private fun updateToolbar(deviceCount: Boolean, isInEditMode: Boolean) {
+    /**
+     * Shows the done button in edit mode. Outside edit mode, shows the edit button while there is
+     * at least one device, and no button otherwise.
+     */
+    private fun updateToolbar(hasDevices: Boolean, isInEditMode: Boolean) {
         val activity = requireActivity() as ManageDevicesActivity
         if (isInEditMode) {
             activity.setNavigationType(TwsToolbar.NavDefaultDrawable.CLOSE)
@@ -144,26 +160,13 @@
 
             // Removes the other mode's button first, so at most one of the two is shown.
             activity.removeToolbarToolView(EDIT_VIEW_TAG)
-            // Adds the button only when absent, so repeated renders do not stack copies.
-            if (activity.findViewInToolbar(DONE_VIEW_TAG).isEmpty()) {
-                activity.addToolbarCustomToolView(
-                    R.layout.manage_devices_done_toolbar_button,
-                    ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    0,
-                    0,
-                    Gravity.CENTER,
-                    DONE_VIEW_TAG
-                )
-            }
-            val doneToolbarConfigureButton = activity.findViewInToolbar(DONE_VIEW_TAG)
-
-            // Listeners are set again on every render. The subscription is looked up at click
-            // time.
-            doneToolbarConfigureButton.forEach {
-                it.setOnClickListener {
-                    (getOrCreateSubscription() as ManageDevicesSubscription).onDoneClicked()
-                }
+            showToolbarButton(
+                activity,
+                DONE_VIEW_TAG,
+                R.layout.manage_devices_done_toolbar_button,
+                ViewGroup.LayoutParams.WRAP_CONTENT
+            ) {
+                it.onDoneClicked()
             }
 
         } else {
@@ -175,23 +178,45 @@
                 )
             )
             activity.removeToolbarToolView(DONE_VIEW_TAG)
-            // The edit button is only added when there are devices.
-            if (deviceCount && activity.findViewInToolbar(EDIT_VIEW_TAG).isEmpty()) {
-                activity.addToolbarCustomToolView(
+            if (hasDevices) {
+                showToolbarButton(
+                    activity,
+                    EDIT_VIEW_TAG,
                     R.layout.manage_devices_edit_toolbar_button,
-                    AndroidResources.getDimensionPixels(R.dimen.abc_action_button_min_width_material),
-                    ViewGroup.LayoutParams.MATCH_PARENT,
-                    0,
-                    0,
-                    Gravity.CENTER,
-                    EDIT_VIEW_TAG
-                )
-            }
-            val editToolbarConfigureButton = activity.findViewInToolbar(EDIT_VIEW_TAG)
-            editToolbarConfigureButton.forEach {
-                it.setOnClickListener {
-                    (getOrCreateSubscription() as ManageDevicesSubscription).setEditMode(true)
+                    AndroidResources.getDimensionPixels(R.dimen.abc_action_button_min_width_material)
+                ) {
+                    it.setEditMode(true)
                 }
+            } else {
+                // The last device may have gone since the button was added.
+                activity.removeToolbarToolView(EDIT_VIEW_TAG)
+            }
+        }
+    }
+
+    private fun showToolbarButton(
+        activity: ManageDevicesActivity,
+        tag: String,
+        layoutId: Int,
+        width: Int,
+        onClick: (ManageDevicesSubscription) -> Unit
+    ) {
+        // Adds the button only when absent, so repeated renders do not stack copies.
+        if (activity.findViewInToolbar(tag).isEmpty()) {
+            activity.addToolbarCustomToolView(
+                layoutId,
+                width,
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                0,
+                0,
+                Gravity.CENTER,
+                tag
+            )
+        }
+        // Listeners are set again on every render. The subscription is looked up at click time.
+        activity.findViewInToolbar(tag).forEach { button ->
+            button.setOnClickListener {
+                onClick(getOrCreateSubscription() as ManageDevicesSubscription)
             }
         }
     }
@@ -200,4 +225,10 @@
      * Non-null only between onViewCreatedGuarded and onDestroyViewGuarded.
      */
     private var adapter: ManageDevicesAdapter? = null
+
+    /**
+     * True from the creation of a view until its first render, which draws the list and the
+     * toolbar even when no event is pending.
+     */
+    private var isFullRenderNeeded = false
 }
